The category row binding only finds its views. Every screen that shows a category row has to fill it by hand: set the title, give the nested games list a layout manager and an adapter, and wire the see-all label. When a layout manager is forgotten, the games list stays empty. When a row is reused for another category, the list can open partway through the old scroll position. The see-all label stays visible even when there is nothing to open. The binding should be able to fill a row for one category in a consistent way, including when the row is recycled and when rows share item views.

Right now the class stops at lookup. `bind` resolves `header`, `rvGames`, `tvCategoryName` and `tvSeeAll`, throws a `NullPointerException` naming the first missing id, and otherwise hands the four views to the private constructor. The comment next to the `rvGames` lookup says so plainly: nothing in the class sets the adapter or the layout manager of the nested RecyclerView. All of the work of turning a bound row into a row for one category is left to whoever holds the binding.

That is the gap. A nested horizontal list inside a row has a few fixed needs. It needs a layout manager, or a RecyclerView probably lays out nothing at all. It needs an adapter for the games of the category. When the outer list recycles the row for another category, it needs its scroll position reset. It usually also wants a view pool shared with the other rows, so that scrolling the outer list does not inflate new game items for every row. Each caller that repeats this by hand can get one piece wrong, and the failures are quiet: an empty strip, or a strip that opens in the middle.

I am adding a small API on the binding that fills the row. The single entry point, `setCategory`, takes the category name, the games adapter and an optional see-all listener. It sets `tvCategoryName`'s text and delegates to two finer methods. Those finer methods are also public, because a caller that keeps the same adapter and only changes data may want to call them on their own. I am also adding `setGamesViewPool` for sharing a `RecyclerView.RecycledViewPool` across rows. This keeps the whole feature about what this row is: a titled, scrollable strip of games with an action to see more.

I considered setting the layout manager in the constructor, since that runs once per binding. I decided against it. It would make `bind` and `inflate` change the view they are given, for every existing caller, including any that already install their own manager after binding. Instead `setGamesAdapter` adds a horizontal `LinearLayoutManager` only when `rvGames.getLayoutManager()` returns null. A manager declared in the layout or set by the caller is kept. `bind` itself stays exactly as it is, so its lookup order, its exception and its message text do not change.

For the adapter, I compare the new adapter with `rvGames.getAdapter()` by reference and return early when they are the same. This matters when a row is rebound with the adapter it already shows, for example after a partial change to the outer list. Resetting the adapter there would throw away the nested views and the user's scroll position for no reason. Only when the adapter really changes do I call `setAdapter` and then `scrollToPosition(0)`. That reset is what stops a recycled row from opening at the offset the previous category was left at. When the new adapter is null, I skip the scroll, since an empty list has no position to go to.

The layout manager check runs before the early return, deliberately. If a caller first sets an adapter directly on `rvGames` and later passes the same adapter through `setGamesAdapter`, the list still gets a manager instead of staying blank.

For the see-all label, `setOnSeeAllClickListener` sets the listener and also ties clickability and visibility to it. A non-null listener makes `tvSeeAll` visible and clickable. Null hides it with `View.GONE` and clears clickability, because `setOnClickListener(null)` alone would leave the label clickable with no effect. A see-all link that leads nowhere is worse than none. Hiding is only applied when a caller chooses this method, so rows bound and filled the old way keep whatever visibility the layout gives the label.

`setGamesViewPool` sets the pool only when it differs from the one `rvGames` already uses. Calling it for every bind of a recycled row is therefore cheap and does not disturb a list that already shares the pool. The caller keeps one pool, probably in the outer adapter, and passes it to each row. The binding does not create or own it, because a pool private to each binding would defeat the point.

Two examples. On a fresh binding with no layout manager, `setCategory("Puzzle", puzzleAdapter, listener)` sets the title to "Puzzle" and installs a horizontal `LinearLayoutManager` on `rvGames`. Because `getAdapter()` returns null, which differs from `puzzleAdapter`, it sets the adapter and scrolls to position 0. `tvSeeAll` ends up visible and clickable. If the same row is later reused with `setCategory("Racing", racingAdapter, null)`, the existing manager is kept, the adapter changes to `racingAdapter` with a scroll back to 0, and `tvSeeAll` is gone. Under the present code, neither call exists. A caller that only set the title and the adapter would see an empty strip until it also supplied a layout manager.

The comment at the `rvGames` lookup becomes false once the class can configure the list, so I am rewriting it. The new wording says that `bind` still leaves the adapter and layout manager alone, and that `setGamesAdapter` supplies a manager only when one is missing. The class comment at the top gets one more sentence saying that a bound row can be filled for a category and reused. The feature needs `LinearLayoutManager` from the RecyclerView library already in use, so that import goes next to the existing `RecyclerView` import. `View`, `Nullable` and `NonNull` are already imported.

Some things stay as they are: the public fields, `getRoot`, `inflate`, and the whole of `bind`, including its cast of the root to `RelativeLayout` after every child is found. Code that only inflates or binds and then works with the fields behaves exactly as before. The new methods are additions and do not rename or narrow anything.

A test should pin down four things. First, `setGamesAdapter` installs a horizontal manager only when none is present and keeps a manager that was set beforehand. Second, passing the same adapter twice leaves the scroll position alone, while a different adapter resets it to 0. Third, `setOnSeeAllClickListener(null)` leaves `tvSeeAll` gone and not clickable, and a listener makes it visible and clickable again. Fourth, `setGamesViewPool` leaves `rvGames` using the given pool after repeated calls.

@@ -3,7 +3,8 @@
  * label and a nested RecyclerView of games. inflate creates the view tree and passes it to bind,
  * which resolves the four children in a fixed order. The first lookup that returns null sends
  * control past the return to the throw, so the message names exactly that id. Only a complete set
- * reaches the private constructor.
+ * reaches the private constructor. A bound row can then be filled for one category with
+ * setCategory, and filled again when the outer list recycles it for another category.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +54,57 @@
     return rootView;
   }
 
+  /**
+   * Fills the row for one category: the title, the nested list of games and the see-all action.
+   * Safe to call again when the row is recycled for another category.
+   */
+  public void setCategory(@NonNull CharSequence categoryName,
+      @NonNull RecyclerView.Adapter<?> gamesAdapter, @Nullable View.OnClickListener onSeeAll) {
+    tvCategoryName.setText(categoryName);
+    setGamesAdapter(gamesAdapter);
+    setOnSeeAllClickListener(onSeeAll);
+  }
+
+  /**
+   * Installs the adapter for the nested list. A horizontal LinearLayoutManager is added only if
+   * the list has none yet; a manager from the layout or the caller is kept. Switching to a
+   * different adapter scrolls back to the start, so a recycled row does not open partway through
+   * the previous category. Passing the adapter already shown changes nothing.
+   */
+  public void setGamesAdapter(@Nullable RecyclerView.Adapter<?> gamesAdapter) {
+    if (rvGames.getLayoutManager() == null) {
+      rvGames.setLayoutManager(
+          new LinearLayoutManager(rvGames.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+    if (rvGames.getAdapter() == gamesAdapter) {
+      return;
+    }
+    rvGames.setAdapter(gamesAdapter);
+    if (gamesAdapter != null) {
+      rvGames.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Shares one pool of game item views between category rows, so scrolling the outer list does
+   * not inflate fresh game items for every row. The caller owns the pool.
+   */
+  public void setGamesViewPool(@NonNull RecyclerView.RecycledViewPool pool) {
+    if (rvGames.getRecycledViewPool() != pool) {
+      rvGames.setRecycledViewPool(pool);
+    }
+  }
+
+  /**
+   * Wires the see-all label. With a listener the label is shown and clickable; with null it is
+   * hidden and not clickable, since a see-all action with nowhere to go would only mislead.
+   */
+  public void setOnSeeAllClickListener(@Nullable View.OnClickListener onSeeAll) {
+    tvSeeAll.setOnClickListener(onSeeAll);
+    tvSeeAll.setClickable(onSeeAll != null);
+    tvSeeAll.setVisibility(onSeeAll == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,8 +127,8 @@
       }
 
       id = R.id.rvGames;
-      // The RecyclerView is only referenced here; nothing in this class sets its adapter or layout
-      // manager.
+      // The RecyclerView is only looked up here; bind leaves its adapter and layout manager alone,
+      // and setGamesAdapter supplies a layout manager only when one is still missing.
       RecyclerView rvGames = ViewBindings.findChildViewById(rootView, id);
       if (rvGames == null) {
         break missingId;
